Before each test, the sample app's folder on the content host is meant to go back to exactly the bundled assets. This only works for flat files. A subfolder under the bundled Main assets comes back as an empty folder, so its files are never served. If a test writes into a subfolder, the next setup cannot remove that folder and then fails while copying. A file that cannot be deleted is also skipped without any sign. The restore should rebuild the whole tree, subfolders included, and fail loudly whenever old content cannot be cleared.

Today the setup clears the sample folder with a plain loop over `app.listFiles()` that calls `old.delete()` on each entry. It then walks `src/main/assets/Main` one level deep and runs `Files.copy` with `REPLACE_EXISTING` on each entry. Both steps assume the folder is flat, and that assumption breaks down quietly.

For a directory, `File.delete()` only succeeds when the directory is empty. Otherwise it returns false, and the loop ignores that return value. `Files.copy` on a directory source does not copy its contents. It creates an empty directory at the target. When the target is an existing directory that is not empty, `REPLACE_EXISTING` makes it throw `DirectoryNotEmptyException`.

Take a bundled file at `Main/images/logo.png` as an example. Under the present lines, the first setup creates `demo/sample/images` as an empty folder. `hostFile("images/logo.png")` never exists, so the stand-in server can never serve that asset. Now suppose a test writes `hostFile("images/extra.png")`. At the next setup, `old.delete()` on `images` returns false and nothing is reported. The copy of the bundled `images` directory then hits the non-empty target and throws, and every later test in that process fails in setup. Under the new lines, `images` and everything in it is deleted first. The bundled `images` folder is then recreated with `logo.png` inside, so each test starts from exactly the bundled tree.

The same silent-false problem affects plain files as well. If a file cannot be deleted, the current loop leaves it in place. A stale file that the assets do not contain would then carry into the next test unnoticed. That defeats the stated purpose of the restore, which is to stop changes like an edited app.xml from leaking between tests. I switch deletion to `Files.delete`, which throws an `IOException` that names the path. The setup already declares `throws Exception`, so that failure surfaces as a setup error rather than as confusing behaviour in some later test.

I put the work in two small private static helpers next to `hostFile`. One empties a folder recursively but keeps the folder itself. The other copies a folder tree into a target, creating directories as it goes. I considered `Files.walk` with a reverse-sorted stream for the deletion. Short recursive helpers over `File.listFiles()` match how the file already works with `File` objects, and they keep the copy and the delete symmetrical. Keeping the sample folder and only emptying it also preserves what the existing `app.mkdirs()` call sets up. The contentRoot layout the server was built with stays untouched.

One edge case is links. `File.isDirectory()` follows symbolic links, so a link to a directory inside the sample folder would have its target's contents wiped. I check with `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)` so that a link is deleted as a link. In the copy direction, following links is what we want, because a linked asset should arrive as real content. There the plain `isDirectory` check is fine. The copy creates each target folder with `Files.createDirectories`, which does nothing if the folder already exists. Plain files keep `REPLACE_EXISTING`, matching today's behaviour for the flat case.

The flat case is unchanged, and so is what callers see. Files like `app.xml` and `photo1.png` still sit directly under `hostFile("")`. Tests that read them, or overwrite `app.xml` with broken XML, get the same results. Beyond the helpers, the change needs two imports, `java.io.IOException` for the helper signatures and `java.nio.file.LinkOption`. The comment above the restore also needs updating so it says that subfolders are included.

A test that pins this down would write a file into a new subfolder of the sample folder in one test. It would then check in the following test that the subfolder is gone. If the bundled assets contain a subfolder, it would also check that one of its files exists under `hostFile` after setup.

@@ -31,7 +31,9 @@
 import com.wellario.stubs.StandInServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
@@ -60,14 +62,11 @@
         }
         File app = hostFile("");
         app.mkdirs();
-        // Empties the sample folder and copies the bundled assets back, so changes a test writes,
-        // such as an edited app.xml, don't carry into the next test.
-        for (File old : app.listFiles()) {
-            old.delete();
-        }
-        for (File bundled : new File("src/main/assets/Main").listFiles()) {
-            Files.copy(bundled.toPath(), new File(app, bundled.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // Empties the sample folder and copies the bundled assets back, subfolders included, so
+        // changes a test writes, such as an edited app.xml or a file put in a subfolder, don't carry
+        // into the next test.
+        deleteContents(app);
+        copyTree(new File("src/main/assets/Main"), app);
         // A phone's screen is touched: no view takes focus unless the app gives it.
         ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
         // The app's static fields survive between tests in one process, so config, login and
@@ -90,6 +89,32 @@
         return new File(contentRoot, "demo/sample/" + name);
     }
 
+    /** Deletes everything inside a folder, subfolders and their files too, but keeps the folder. */
+    private static void deleteContents(File folder) throws IOException {
+        for (File old : folder.listFiles()) {
+            // A link is deleted as a link, so the folder it points to is left alone.
+            if (Files.isDirectory(old.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                deleteContents(old);
+            }
+            // Files.delete throws when an entry can't be deleted, so stale content can't survive
+            // unnoticed into the next test.
+            Files.delete(old.toPath());
+        }
+    }
+
+    /** Copies a folder's files and subfolders into another folder, which is made if missing. */
+    private static void copyTree(File from, File to) throws IOException {
+        Files.createDirectories(to.toPath());
+        for (File bundled : from.listFiles()) {
+            File target = new File(to, bundled.getName());
+            if (bundled.isDirectory()) {
+                copyTree(bundled, target);
+            } else {
+                Files.copy(bundled.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     protected static String label(MyAppTabActivity tabs, String tag) {
         return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getIndicatorLabel();
     }
